The name lookup and the code lookup in the organization reference controller are the same method written twice, including the failure handling. They differ only in which field is searched, so any correction has to be made in both places. The tree load also creates a list it never uses and reads the keyword twice, and the parent/leaf pass fetches the same map values repeatedly. Please remove this repetition so that each rule is stated once. Results, log messages and the exceptions handled must stay exactly as they are for every caller.

I start from filterRefJSON and matchBlurRefJSON. Each creates an empty result list, calls likeSearch on the organization service with one field name and the content of the view model, passes what comes back to buildRtnValsOfRef, and returns the list. Both catch NoSuchFieldException and BusinessException, in the same order and with the same two log messages. The only real difference is the literal "name" in one and "code" in the other.

That is a weakness because the failure policy lives in two copies. The existing comment in matchBlurRefJSON even says that it mirrors filterRefJSON, so the match is kept by convention alone. Someone who changes a message or an exception in one method has to remember the other, and nothing would flag it if they forgot. A single private method that takes the field name and the keyword makes the match structural, and the comment about limited exception handling moves there with the code it describes.

I considered a more general helper that takes the query itself as a callback and wraps it in the shared handling, so that other lookups could use it as well. I decide against that. The two methods in question vary only by a string, so a string parameter is enough, and a callback would need its own interface with checked exceptions on it. It would also invite merging lookups whose handling is not the same, which would put behaviour at risk for very little gain.

For the same reason getCommonRefData does not go through the new method. It fills a map rather than a flat list, it searches with the attrs array instead of one field, and it has a branch that loads everything. What it does have is some awkwardness of its own. It assigns a new ArrayList to rtnVal, and both branches then overwrite it, a fact the present comment has to explain to the reader. It also calls getContent once for the test and again for the keyword.

There I read the keyword once, declare rtnVal without a value and let each branch assign it. The compiler then checks that no path leaves it unset, which is a better guarantee than a comment. The sentence about the discarded list would become false, so it goes, while the part about which content leads to which query stays. I keep an if/else with braces on both branches, because two plain assignments read easily beside the comment that explains them.

The last piece is the second loop in processParentChildRelationship. Each condition there fetches the same key twice: "id" for the blank test and the pids test, "pid" for the null test and the ids test. Holding both in locals at the top of the loop body makes the two rules readable at a glance. Reading pid before the first condition is safe, because that branch only writes "isLeaf" and so cannot alter the value the second condition needs.

Take a concrete lookup. With content "研发", filterRefJSON at present calls likeSearch("name", "研发") and returns the built list; afterwards it hands "name" and "研发" to the shared method, which makes that same call. With content "A01", matchBlurRefJSON likewise still ends in likeSearch("code", "A01"). If the service throws a BusinessException in either case, the message logged is still "查询异常：" and the caller still gets an empty list. The logged stack trace gains one frame, which I regard as harmless.

For the tree step, consider a row with id "3" and pid "7" where no row has id "7" and no row names "3" as its parent. Under the present conditions it gets isLeaf "true" and its pid becomes the string "null". With the locals, id is "3" and pid is "7", both conditions evaluate the same way, and the same two writes follow. A row whose pid is null still fails the second condition and keeps its null.

Some edges deserve care. Null or empty content in getCommonRefData must still lead to getAll, and isNotEmpty on the local gives exactly that; a keyword made only of spaces still counts as non-empty and goes to the search. In the single-field lookups, null content is still passed straight to likeSearch with no new guard. Runtime exceptions other than those two types still escape the name and code lookups, since I add no wider catch. The public signatures are untouched, so callers probably need no attention at all.

A test would use a mocked organization service. It should pin down that the name lookup asks for "name" and the code lookup for "code", each with the content unchanged, and that either handled exception produces an empty list. For the tree load it should check that "A01" reaches the array search while null and the empty string reach getAll. One small set of rows with a missing parent and a root would cover the leaf and parent rules.

@@ -56,31 +56,22 @@
     }
 
     public List<Map<String, String>> filterRefJSON(@RequestBody RefViewModelVO refViewModelVo) {
-        List<Map<String, String>> results = new ArrayList<>();
-        try {
-            // There is no catch-all here; only NoSuchFieldException from the field-name lookup and
-            // BusinessException are logged and turned into an empty list.
-            List<Organization> rtnVal = organizationService.likeSearch("name", refViewModelVo.getContent());// 获取查询的结果
-            results = buildRtnValsOfRef(rtnVal);
-        } catch (NoSuchFieldException e) {
-            log.error("属性不存在：", e);
-        } catch (BusinessException e) {
-            log.error("查询异常：", e);
-        }
-        return results;
+        return searchByField("name", refViewModelVo.getContent());
     }
 
     public Map<String, Object> getCommonRefData(@RequestBody RefViewModelVO refViewModelVo) {
         Map<String, Object> results = new HashMap<>();
         try {
             // 如果根据页面关键字有值，则查询数据库采用模糊查询，如果没有，则将所有组织返回到页面上
-            List<Organization> rtnVal = new ArrayList<>();
-            // The empty list created above is always replaced: a non-empty keyword uses the
-            // multi-field search, and null or empty content loads all organizations.
-            if (StringUtils.isNotEmpty(refViewModelVo.getContent())) {
-                String keyword = refViewModelVo.getContent();
+            String keyword = refViewModelVo.getContent();
+            List<Organization> rtnVal;
+            // A non-empty keyword uses the multi-field search, and null or empty content loads all
+            // organizations.
+            if (StringUtils.isNotEmpty(keyword)) {
                 rtnVal = organizationService.likeSearch(attrs, keyword);
-            } else rtnVal = organizationService.getAll();
+            } else {
+                rtnVal = organizationService.getAll();
+            }
             List<Map<String, String>> list = buildRtnValsOfRef(rtnVal);
             // Works on the built maps in place, so it has to follow buildRtnValsOfRef; search
             // results may omit parents, which this step accounts for.
@@ -96,17 +87,7 @@
     }
 
     public List<Map<String, String>> matchBlurRefJSON(@RequestBody RefViewModelVO refViewModelVo) {
-        List<Map<String, String>> results = new ArrayList<>();
-        try {
-            // Code search mirrors filterRefJSON and has the same limited exception handling.
-            List<Organization> rtnVal = organizationService.likeSearch("code", refViewModelVo.getContent());// 获取查询的结果
-            results = buildRtnValsOfRef(rtnVal);
-        } catch (NoSuchFieldException e) {
-            log.error("属性不存在：", e);
-        } catch (BusinessException e) {
-            log.error("查询异常：", e);
-        }
-        return results;
+        return searchByField("code", refViewModelVo.getContent());
     }
 
     public List<Map<String, String>> matchPKRefJSON(@RequestBody RefViewModelVO refViewModelVo) {
@@ -125,6 +106,24 @@
     }
 
     /**
+     * 按单个字段模糊查询组织，并封装返回结果
+     */
+    private List<Map<String, String>> searchByField(String fieldName, String keyword) {
+        List<Map<String, String>> results = new ArrayList<>();
+        try {
+            // There is no catch-all here; only NoSuchFieldException from the field-name lookup and
+            // BusinessException are logged and turned into an empty list.
+            List<Organization> rtnVal = organizationService.likeSearch(fieldName, keyword);// 获取查询的结果
+            results = buildRtnValsOfRef(rtnVal);
+        } catch (NoSuchFieldException e) {
+            log.error("属性不存在：", e);
+        } catch (BusinessException e) {
+            log.error("查询异常：", e);
+        }
+        return results;
+    }
+
+    /**
      * 如果子节点的父（上级组织）不存在，则父（上级组织）置空
      */
     private void processParentChildRelationship(List<Map<String, String>> data) {
@@ -138,12 +137,14 @@
             pids.add(map.get("pid"));
         }
         for (Map<String, String> map : data) {
-            if (StringUtils.isNotBlank(map.get("id")) && !pids.contains(map.get("id"))) {
+            String id = map.get("id");
+            String pid = map.get("pid");
+            if (StringUtils.isNotBlank(id) && !pids.contains(id)) {
                 map.put("isLeaf", "true");
             }
             // Parent 7 is not in ids, so row 3's pid becomes the string "null"; a null pid is kept
             // as is.
-            if (map.get("pid") != null && !ids.contains(map.get("pid"))) {
+            if (pid != null && !ids.contains(pid)) {
                 map.put("pid", "null");
             }
         }
